The AI detection prompt does not reliably tell its caller how it ended. Each button has its own tap throttle, so a quick tap on cancel right after confirm can fire both listeners before the dialog goes away. A prompt dismissed without any button tap, for example with the back key, reports nothing at all, so a caller waiting for an answer never hears one. The prompt should deliver exactly one outcome per showing. Leaving it without answering should count as a cancel. Showing the same instance again should react to taps normally.

Today onViewCreated builds the view holder and gives each of tvConfirm and tvCancel its own anonymous ThrottleClickListener. Each onThrottleClick checks whether the matching listener field is non-null, calls it with the tapped view, and then calls close(). The two handlers are independent. Nothing records that the prompt has already been answered.

That independence is the first weakness. Throttling is probably kept per listener instance, and there are two separate ThrottleClickListener objects, so a tap on confirm does nothing to suppress a tap on cancel a moment later. close() on a dialog fragment most likely goes through a fragment transaction and does not take the dialog off screen within the same tap. Suppose a user taps confirm and then cancel about 100 ms later. Today both handlers can run, so mOnConfirmClickListener fires, then mOnCancelClickListener fires, and close() is called twice. A caller that starts an action on confirm and rolls back on cancel would get both.

The second weakness is that the only route to the caller is a button tap. If the user presses the back key, the dialog is removed and neither listener runs. For a yes/no prompt, leaving without answering is a decision the caller usually needs, for instance to turn a toggle back off. Right now a caller cannot learn about it.

I want one rule to cover both cases: per showing, the caller hears exactly one outcome. The first button tap decides it. Removal without a tap counts as cancel.

For the tap side I am moving the shared body into one private method, deliverOutcome(View, View.OnClickListener). The two handlers become one-line calls that pass the tapped view and their own listener field. The method checks a new boolean, mOutcomeDelivered, and returns at once if it is already set. Otherwise it sets the flag, calls the listener if there is one, and then calls close(). The flag is set before the listener runs, so a tap that arrives while the caller's code is running is dropped as well. The order inside a single outcome stays as it is: listener first, then close(). With no listener set, a tap still only closes the dialog. A tap ignored as a late second one does not call close() again, because the first tap already did.

I could have folded both buttons under one shared ThrottleClickListener instance instead. That makes the guard depend on the throttle window rather than on the prompt's state. A second tap after the window has passed, while the dismissal is still pending, would get through again. It would also leave the dismissal case unsolved. A state flag answers "has this prompt been answered" directly, and the dismissal path can check the same flag.

For the dismissal side I am overriding onDestroyView. If no outcome has been delivered, isRemoving() is true, and the view holder exists, it sets the flag and calls mOnCancelClickListener with vh.tvCancel as the view. Then it calls super.onDestroyView(). isRemoving() is what separates a real dismissal from a teardown that is not an answer. A view destroyed because of a configuration change belongs to a fragment that is not being removed, so nothing is reported and the recreated dialog asks again. When the host activity finishes, the fragment is probably destroyed without being marked as removing, so that case also reports nothing. I report the dismissal before calling super, while the view still exists, so the listener receives the real cancel button, just as it would from a tap. A caller that looks at the view it is given therefore sees the same object either way. Our own button path sets the flag before close(), so the later onDestroyView on that path sees it set and stays quiet. There is no double report.

I considered overriding a cancel callback on the dialog itself to catch the back key. That would rely on what DialogFragmentPrompt inherits and would catch only one way of dismissing. onDestroyView together with isRemoving() are plain fragment methods, and they cover the back key, a tap outside if the dialog allows it, and a dismissal started by other code, all through one path.

I am reusing the cancel listener rather than adding a third one. From the caller's side, "the user backed out" and "the user pressed cancel" usually lead to the same thing. A separate dismiss listener would force every caller to wire two listeners to get the obvious behaviour.

Reuse of an instance needs care. The flag lives on the fragment object. If a caller shows the same instance a second time after it closed, the flag would still be true and every tap would be ignored. So onViewCreated clears mOutcomeDelivered right after creating the view holder, and each fresh view starts undecided. A configuration change recreates the fragment as a new object, so the flag starts false there anyway. Its listeners are null after recreation, as they are today, so taps just close and dismissal reports nothing. I am not saving the flag in the instance state. A restored "already answered" flag on a dialog whose pending close was lost would leave a prompt that ignores every tap.

What callers notice: the cancel listener now also runs when the prompt is dismissed without a tap, and at most one of the two listeners runs per showing. The alarm settings presenter builds the prompt with getInstance() and sets only a null confirm listener. For it, a confirm tap still just closes the dialog, and a back-key dismissal still reports nothing because no cancel listener is set. Its behaviour is unchanged. The chaining setters keep their names, signatures and return values. I am extending their javadoc so that the cancel setter states the new dismissal reporting and the confirm setter states the first-tap rule. The class comment currently says each tap is routed to its listener. I am rewriting it to describe the one-outcome rule and the dismissal case. I am also rewording its last sentence, because listeners are now read when the outcome is delivered, and that can happen at removal rather than at a tap.

A test should pin down four things. First, confirm followed quickly by cancel calls only the confirm listener, and close() runs once. Second, dismissing with no tap calls the cancel listener once, with the cancel button as its argument. Third, a button tap followed by the resulting removal does not call the cancel listener a second time. Fourth, a configuration-change teardown calls nothing, and so does a second showing of the same instance until a tap, after which exactly one listener fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button prompt dialog from a fixed layout, with a window size set here and rounded
  * corners on its view. Callers create it through getInstance and attach optional confirm and
- * cancel listeners with the chained setters. In onViewCreated, the view holder routes each
- * throttled tap to the matching listener and then closes the dialog. The listeners are plain
- * fields read at tap time, so setting one any time before a tap still takes effect.
+ * cancel listeners with the chained setters. In onViewCreated, the view holder routes the first
+ * throttled tap on either button to the matching listener and then closes the dialog; later taps
+ * on either button are ignored, so a caller hears about exactly one outcome per showing. A
+ * dismissal that comes without a button tap, such as the back key, is reported to the cancel
+ * listener instead. The listeners are plain fields read when the outcome is delivered, so setting
+ * one any time before that still takes effect.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -28,6 +31,10 @@
     private VhDialogAiDetectionPrompt vh;
     private View.OnClickListener mOnConfirmClickListener;
     private View.OnClickListener mOnCancelClickListener;
+    /**
+     * Set once the current showing has reported its outcome, by a button tap or by dismissal.
+     */
+    private boolean mOutcomeDelivered;
 
     /**
      * Each call builds a fresh dialog and sets the same tag string on it, so the tag does not tell
@@ -89,39 +96,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogAiDetectionPrompt(view);
+        // Each new view starts undecided, so an instance shown again after closing reacts to taps.
+        mOutcomeDelivered = false;
 
         vh.tvConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The listener is optional; with none set, a tap only closes the dialog, and with
-                // one set it runs before close().
-                if (null != mOnConfirmClickListener) {
-                    mOnConfirmClickListener.onClick(v);
-                }
-                close();
+                deliverOutcome(v, mOnConfirmClickListener);
             }
         });
 
         vh.tvCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Same order as confirm: the caller's listener first, then close() in every case.
-                if (null != mOnCancelClickListener) {
-                    mOnCancelClickListener.onClick(v);
-                }
-                close();
+                deliverOutcome(v, mOnCancelClickListener);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving without a button tap, e.g. by the back key, counts as a cancel. Only a removal
+        // reports it; a view torn down for recreation is not a removal, so nothing is reported and
+        // the recreated dialog asks again.
+        if (!mOutcomeDelivered && isRemoving() && null != vh) {
+            mOutcomeDelivered = true;
+            if (null != mOnCancelClickListener) {
+                mOnCancelClickListener.onClick(vh.tvCancel);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a button tap to the caller. Only the first tap on either button counts: the two buttons
+     * have separate throttles, so without this a quick tap on cancel right after confirm could
+     * report both outcomes before the dialog goes away.
+     */
+    private void deliverOutcome(View v, View.OnClickListener listener) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        // Marked before the listener runs, so a tap arriving while it runs is ignored too.
+        mOutcomeDelivered = true;
+        // The listener is optional; with none set, a tap only closes the dialog, and with one set
+        // it runs before close().
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        close();
+    }
+
     /**
      * Returns this so setters can be chained after getInstance.
+     * <p>
+     * The listener runs for a tap on the cancel button and also when the prompt is dismissed
+     * without any button tap; in that case it receives the cancel button as its view.
      */
     public DialogAiDetectionPrompt setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
         return this;
     }
 
+    /**
+     * Returns this so setters can be chained after getInstance. The listener runs only if confirm
+     * is the first button tapped during a showing.
+     */
     public DialogAiDetectionPrompt setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
         return this;
